Application start-up crams the whole Mobile Ads initialization into onCreate: the empty listener, the locked check of the manager's state, the start-up calls, the optional request configuration with its own error handling, and the "initialization unavailable" path all sit in one method, nested five levels deep. The lifecycle callback is hard to read, and the individual rules are hard to check on their own. Restructure this start-up into clearly separated, named steps. Nothing observable may change: the order of calls, the locking, the log messages and what is caught must all stay exactly as they are today.

Today onCreate does three unrelated things in one body. It builds an anonymous c_2 whose a method is empty. It runs the whole initialization of the manager obtained from xt.a() inside a synchronized block on manager.b_4. Only at the very end does it create the AppOpenManager. The middle part carries most of the weight. It has a three-way branch on manager.d and manager.e. Inside the last branch sits a try that catches RemoteException. Inside that sits an if on manager.f, which has its own try and catch. After it comes a second if that logs and posts through sf0.b. Each comment in there has to say which branch it belongs to, and that tells me the structure is doing too little of the explaining.

There is no bug to fix. The method is simply too long and too deep to read. The only rule of substance, "pass on the configuration only when f.a or f.b differs from -1", is hidden two levels inside a try that has a different purpose. So does "post the listener call when the flag is off and manager.b() does not end in 0". I want every rule to live in a method whose name states it. Then onCreate should read as "initialize ads, then create the app open manager".

I split the work as follows. onCreate keeps super.onCreate(), then calls initializeMobileAds with the result of createInitializationListener, then creates the AppOpenManager. The anonymous listener moves unchanged into createInitializationListener, which returns it. initializeMobileAds takes the listener, fetches the manager and keeps the synchronized block exactly where it is, with the same three branches and the same outer try/catch. Inside the try, the adapter and manager calls stay in place. The request configuration step moves into applyRequestConfiguration. The unavailable path splits into a test, isInitializationUnavailable, and an action, postUnavailableListenerCall.

I thought about moving the whole contents of the try into a separate method as well. That would flatten the nesting further. But it would also move the v50 handling and the c_4 calls away from the lock they depend on, with no rule gained in return. Those five calls are a plain sequence, and they read fine where they are. I also thought about lifting the lock itself out into a helper. I dropped that because the check and set of d has to stay one visible unit; splitting it would make the locking harder to audit.

Ordering is the main risk, so I check it step by step. The old sequence is: the v50 setup, manager.d(this), Z2, L4, b(), I2, the optional O2, iv.a(this), reading iv.j3, the flag test and then the post. The new code calls applyRequestConfiguration at exactly the point where the old if stood. iv.a(this) stays right after it. The helper reads iv.j3 only when it is called, which is after iv.a(this), as before. The && short-circuit is unchanged: dr.d.c.a(flag) is evaluated first, and manager.b() is called only when that result is false. The listener is still added to xt.a().a before any of these calls. The AppOpenManager is still created after the synchronized block has been left.

Exceptions need care. The inner catch around O2 moves whole into applyRequestConfiguration. So a RemoteException from O2 is still logged through t.L4 with "Unable to set request configuration parcel." and does not escape, and the remaining steps still run. manager.b() used to be called inside the outer try. To keep any RemoteException it throws caught by the same t.d5 handler, isInitializationUnavailable declares throws RemoteException. That also guarantees the outer catch still has something in its try that may throw it, so the catch stays legal. postUnavailableListenerCall only logs, assigns manager.g and posts, so it needs no such clause.

Take a manager whose f.a is -1 and f.b is 5. Today O2 receives a new ku built from manager.f, because the || holds on the second operand. With the new lines, applyRequestConfiguration evaluates the same condition and makes the same call. With f.a and f.b both -1, neither version touches c_4.O2, and control goes straight on to iv.a(this).

For the second rule, suppose the flag yields false and manager.b() returns "12". Today the message "Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time." is logged through t.E4, manager.g becomes a new vt, and a new ut for the manager and listener is posted to sf0.b. With the new lines, isInitializationUnavailable returns true and postUnavailableListenerCall does those same three things in the same order. If manager.b() returns "10" instead, both versions skip the block.

Comments have to move with their code. The note about when the configuration is passed on goes onto applyRequestConfiguration. The one about both tests holding goes onto isInitializationUnavailable and postUnavailableListenerCall. The note about the empty callback goes onto createInitializationListener. The lock comment becomes the method comment of initializeMobileAds, still saying that the steps run only when neither d nor e is set. I write these as // comments to match the file's own style, and I leave the v50 comment where it is.

Nothing outside the class should notice the change. All the new methods are private, the class name and its inheritance from Application stay as they are, and a test that checks the application instance against MyApplication keeps passing. No new import is needed, since p, ku, zu, dr, vt, ut and sf0 are all already imported. A unit test can now pin the two rules more directly. It should check that O2 is skipped when both f values are -1 and called when either one differs. It should check that the post happens only when the flag is off and manager.b() does not end in "0". Across the whole start-up, the order of calls on c_4 should stay exactly as listed above.

@@ -41,19 +41,27 @@
     public void onCreate() {
         super.onCreate();
 
-        // An empty callback; it is only queued so the initialization has a listener to report to.
-        c_2 listener = new c_2() {
+        initializeMobileAds(createInitializationListener());
+
+        new AppOpenManager(this);
+    }
+
+    // Returns an empty callback; it is only queued so the initialization has a listener to
+    // report to.
+    private c_2 createInitializationListener() {
+        return new c_2() {
             @Override
             public void a(b_2 initializationStatus) {
 
             }
         };
+    }
 
-        // Mobile Ads SDK initialization
+    // Mobile Ads SDK initialization. The lock covers the whole check and set of d. If d is
+    // already set, the listener is only queued. If e is set, manager.c() runs instead. Only
+    // otherwise does this call set d and carry out the steps below.
+    private void initializeMobileAds(c_2 listener) {
         xt manager = xt.a();
-        // The lock covers the whole check and set of d. If d is already set, the listener is only
-        // queued. If e is set, manager.c() runs instead. Only otherwise does this call set d and
-        // carry out the steps below.
         synchronized (manager.b_4) {
             if (manager.d) {
                 xt.a().a.add(listener);
@@ -73,31 +81,42 @@
                     manager.c_4.L4(new z50());
                     manager.c_4.b();
                     manager.c_4.I2(null, new c.c.b.a.e.b_2<>(null));
-                    // The configuration is passed on only when f.a or f.b differs from -1. A
-                    // RemoteException at that step is logged and the remaining steps still run.
-                    if (manager.f.a != -1 || manager.f.b != -1) {
-                        p configuration = manager.f;
-                        try {
-                            manager.c_4.O2(new ku(configuration));
-                        } catch (RemoteException e) {
-                            t.L4("Unable to set request configuration parcel.", e);
-                        }
-                    }
+                    applyRequestConfiguration(manager);
                     iv.a(this);
-                    zu<Boolean> flag = iv.j3;
-                    // When both tests hold, the unavailable message is logged and the listener
-                    // call is posted through sf0.b instead of being made here.
-                    if (!dr.d.c.a(flag).booleanValue() && !manager.b().endsWith("0")) {
-                        t.E4("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        manager.g = new vt(manager);
-                        sf0.b.post(new ut(manager, listener));
+                    if (isInitializationUnavailable(manager)) {
+                        postUnavailableListenerCall(manager, listener);
                     }
                 } catch (RemoteException e) {
                     t.d5("MobileAdsSettingManager initialization failed", e);
                 }
             }
         }
+    }
 
-        new AppOpenManager(this);
+    // The configuration is passed on only when f.a or f.b differs from -1. A RemoteException at
+    // that step is logged and the remaining steps still run.
+    private void applyRequestConfiguration(xt manager) {
+        if (manager.f.a != -1 || manager.f.b != -1) {
+            p configuration = manager.f;
+            try {
+                manager.c_4.O2(new ku(configuration));
+            } catch (RemoteException e) {
+                t.L4("Unable to set request configuration parcel.", e);
+            }
+        }
+    }
+
+    // True when the flag is off and manager.b() does not end in "0". Must run after iv.a(this).
+    private boolean isInitializationUnavailable(xt manager) throws RemoteException {
+        zu<Boolean> flag = iv.j3;
+        return !dr.d.c.a(flag).booleanValue() && !manager.b().endsWith("0");
+    }
+
+    // Logs the unavailable message and posts the listener call through sf0.b instead of making
+    // it here.
+    private void postUnavailableListenerCall(xt manager, c_2 listener) {
+        t.E4("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+        manager.g = new vt(manager);
+        sf0.b.post(new ut(manager, listener));
     }
 }
